The short video screen always forwards pause and resume to the shared VideoManager, and always releases its player when it closes. It does this even when it never started anything because the incoming url was empty. Since the manager is shared by every player in the app, that screen can resume, pause or tear down media it does not own. It also sends a resume right after playback has just started, though nothing was paused. Lifecycle handling should only touch the player when this screen actually started playback, and should only resume what its own pause stopped.

Today initData reads params.url and, only when it is non-empty, calls setUp, setLooping and startPlay on player_empty. The lifecycle methods ignore that decision. onResume always calls VideoManager.instance() and the static VideoManager.onResume(), onPause always calls VideoManager.onPause(), and onDestroy always calls player_empty.release(). The header comment says as much: pause and resume are forwarded, and the player is released on destroy, whether or not anything was set up.

The cause is that the activity keeps no record of whether it started playback. VideoManager is used here through static calls, so it is shared and not tied to this view. When the url is empty, this screen owns no media, yet every onResume and onPause still drives whatever the manager currently holds. That could be another screen's video. The same goes for release on a view that was never set up. In a player library of this kind, release on the view probably reaches into the shared manager, so it should not run for a player that never played.

A second, smaller flaw is the first onResume. initData probably runs from the base class's onCreate path, before the first onResume. So with a valid url, startPlay is called and then VideoManager.onResume() follows right away, although nothing was paused. It does no visible harm today, but it is the same kind of unconditional forwarding.

I want two pieces of state. playbackStarted becomes true right after startPlay in initData. pausedByLifecycle becomes true when onPause actually pauses. onResume forwards only when both are true, and it clears the pause flag. onPause forwards only when playback started and it has not already paused. onDestroy releases only when playback started, and then clears the flag. I considered keying everything off videoUrl being non-empty, since initData already makes that test. But that would repeat the condition in three places, and it could drift if setUp ever failed or the start logic changed. A flag set at the exact point playback begins states the fact directly. I also considered asking the player whether it is playing. This file only calls setUp, setLooping, startPlay and release on it, though, and I do not want to rely on player methods it does not use.

Here are two examples. With url "", the current code has every onResume call VideoManager.onResume(), every onPause call VideoManager.onPause(), and onDestroy call player_empty.release(), all on a player that was never set up. With the new flags, playbackStarted stays false, so none of those calls happen and the shared manager is left alone. With a non-empty url, the current sequence is startPlay, then an immediate VideoManager.onResume(), then pause and resume on each background and foreground cycle. The new sequence is startPlay with no extra resume. On backgrounding, onPause sets pausedByLifecycle and pauses. On return, onResume clears it and resumes. On destroy, release runs once.

There are a few edge cases. Two onPause calls without an onResume between them pause only once. A stray onResume with no prior pause does nothing. After onDestroy clears playbackStarted, any later callback is a no-op. The looping setting and the setUp arguments stay exactly as they are, and the null params case behaves as today: initData still dereferences params, which this change does not touch.

Comments have to follow the behaviour. The header paragraph needs to say that forwarding and release happen only after this activity started playback. The initData comment should note that an empty url also leaves the lifecycle calls inactive. The onResume comment should describe the gating. The caller that opens this screen passes a VideoParams built from a video url and a bitmap url, so nothing changes for it.

A test should pin down several things. With an empty url, driving the activity through resume, pause, resume and destroy never reaches VideoManager.onResume, VideoManager.onPause or player_empty.release. With a valid url, the first resume after start does not call VideoManager.onResume. A pause followed by a resume calls each exactly once. Destroy releases exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a loop. handleParams stores the incoming VideoParams, and initData takes its
- * url and, if that is non-empty, sets up, loops and starts the bound player. Pause and resume are
- * forwarded to VideoManager, and the player is released when the activity is destroyed.
+ * url and, if that is non-empty, sets up, loops and starts the bound player. Only once this activity
+ * has started playback are pause and resume forwarded to VideoManager and the player released when
+ * the activity is destroyed; without a url the shared VideoManager is left untouched.
  */
 package com.ellarex.facetoface.ui.detail;
 
@@ -22,6 +23,11 @@
 
     private VideoParams params;
     private String videoUrl;
+    // True once initData has set up and started the player. VideoManager is shared by every player,
+    // so lifecycle calls are only forwarded while this activity owns playback.
+    private boolean playbackStarted;
+    // True while playback is held by onPause and waits for onResume to continue it.
+    private boolean pausedByLifecycle;
 
     @BindView(R.id.player_empty)
     EmptyControlVideo player_empty;
@@ -61,12 +67,13 @@
     @Override
     protected void initData() {
         // params must already have been set by handleParams. A null or empty url skips setUp and
-        // start entirely, so nothing plays.
+        // start entirely, so nothing plays and the lifecycle callbacks leave VideoManager alone.
         videoUrl = params.url;
         if (!TextUtils.isEmpty(videoUrl)) {
             player_empty.setUp(videoUrl, true, "123");
             player_empty.setLooping(true);
             player_empty.startPlay();
+            playbackStarted = true;
         }
     }
 
@@ -89,21 +96,31 @@
     protected void onResume() {
         super.onResume();
         // Player state follows the activity lifecycle through VideoManager's static onResume here
-        // and onPause in the activity's onPause.
-        VideoManager.instance();
-        VideoManager.onResume();
+        // and onPause in the activity's onPause. Both are skipped unless this activity started
+        // playback, and onResume only continues a pause that onPause made.
+        if (playbackStarted && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            VideoManager.instance();
+            VideoManager.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player_empty.release();
+        if (playbackStarted) {
+            player_empty.release();
+            playbackStarted = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        VideoManager.instance();
-        VideoManager.onPause();
+        if (playbackStarted && !pausedByLifecycle) {
+            pausedByLifecycle = true;
+            VideoManager.instance();
+            VideoManager.onPause();
+        }
     }
 }
